The supplier evaluation entry screen asks which modules the user may open only once, when it is created. If that access changes while the user is in a task, in feedback or in another app, the old rows are still there on return. A recreated screen, after a rotation for instance, forgets its rows and can end on the error page.

Please have the screen bring its rows up to date on every return. Rows already on show should stay usable meanwhile, survive recreation, and survive a failed update with a short message. A retry from the error page should show loading again.

The screen has one job: ask the presenter which modules are open to the user and show a row for each. Today initView sets status 4, registers a reload listener and calls presenter.getData() once. The only other call sits in onReload, which serves the error page. Once an answer has drawn the rows, nothing in this class asks again for as long as the activity instance lives.

That matters because this is a place users come back to. They tap inspection or feedback, work in the screen that opens, and return to the same instance. The layout they return to is the one computed from the first answer, so a module granted or withdrawn in the meantime goes unnoticed until the user leaves the entry screen and opens it afresh. The same goes for a trip to another app.

The second gap is recreation. onCreate calls super and binds the views, and nothing is kept from the previous instance. After a rotation the new instance begins at status 4 with no memory of the rows, and if its request fails, onError puts up status 3. A user who had two working rows a moment ago then has none, although turning the device says nothing about their access.

Simply calling presenter.getData() again on return would make things worse. onError sets status 3 unconditionally, so one dropped request would replace good rows with an error page. Refreshing is only safe if the class knows whether something useful is on show. I therefore record two booleans, inspectionShown and feedBackShown, and let a small hasRows() decide how the loading and error paths behave.

I considered reading the visibility of llInspection and llFeedBack instead of keeping fields. Before the first answer, though, those views hold whatever the layout file gives them, and probably that is visible. Asking the views would then claim rows are on show while status 4 still covers them. The fields begin as false and change only in the method that draws the rows, so they mean exactly what the decision needs.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would double the request initView has just made, or need a flag to skip the first pass. It runs again after a mere pause as well, such as a dialog-style activity passing over this one. onRestart runs only when a stopped activity comes back, which is the return I care about. The first request stays in initView.

All requests go through a new requestModules(). With no row on show it sets status 4 and then asks; with a row on show it only asks, and the rows remain tappable. The reload listener uses it too. Currently onReload just calls presenter.getData(), so this class leaves status 3 in place during the retry unless LoadingLayout changes it by itself. Through requestModules() the retry shows loading explicitly, because status 3 is only ever set when hasRows() is false.

Take a first answer with tags [1, 5]. Both before and after this work the inspection row is hidden, the feedback row is visible and the status is 0. Now the user opens feedback, is granted inspection meanwhile, and comes back. Under the present lines no request is made and the screen still offers feedback alone. Under the new lines onRestart asks again, the status stays 0 while it runs, and an answer of [0, 1] makes both rows visible.

Now take the same user with only the feedback row who rotates the device and whose new request fails. At present the new instance goes to status 4 and then to 3. With the new lines the saved values are false for inspection and true for feedback; initView sets 4, onRestoreInstanceState draws the feedback row and sets 0, and the failure produces a short toast while the row stays. The next successful answer replaces it.

Restoring in onRestoreInstanceState fits the order of events. It runs after onCreate and onStart, when the views are bound and initView has presumably already been run by the base class. It acts only if at least one row was saved. Otherwise a screen rotated before its first answer would be drawn as an empty result with status 1, when it should stay at 4. I rely on the presenter answering asynchronously, which is probably so but worth checking: an answer delivered inside getData() itself would be overwritten by the older saved rows.

An empty answer deserves care. If a refresh returns no matching module, both rows go, the status becomes 1 and both fields become false. That is a valid answer and must not be treated like a failure, so the old rows are not kept. From then on hasRows() is false, so the next return shows status 4 while asking, and an error then leads to status 3 with its reload. I prefer that to keeping the empty page through a failure, since there is nothing on it worth preserving.

Returning while the first request is still running sends a second one. I leave that alone. A flag allowing one request at a time would stay set for good if some path in the presenter calls neither getData nor onError, and refreshing would silently stop. Two overlapping requests cost little: each answer draws the complete rows, and an error arriving after a success with rows now leaves them in place.

The drawing code hardly changes. The visibility and status lines at the end of getData move under showRows, which takes the two flags, notes them in the fields and then does what those lines do now. getData works out its flags as before and passes them on, and the restore path uses the same method, so the rows, the status and the fields cannot drift apart. onClick, which the generated view binding calls on its target, keeps its signature. The header comment and the one on onError describe statuses 3 and 4 as unconditional, so they need rewording.

Tests should pin the transitions with a fake presenter. The first start asks exactly once and shows 4. An error without rows gives 3, and a reload from there gives 4 and one more request. A stop and restart with rows asks again without leaving 0; an error after that keeps the rows, and an empty answer gives 1. Recreation with saved rows shows them at 0 before any answer, while recreation before the first answer stays at 4. The case I would guard most closely is the failed refresh, because that is where asking more often could otherwise hurt users.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that asks the presenter which modules the user may open and shows an inspection row
  * and a feedback row to match. Tapping inspection opens JianZhaTaskActivity; tapping feedback
- * opens AddUnqualifiedFeedbackActivity. The loading layout shows status 4 while the request runs,
- * 3 on error with a reload that repeats it, and 0 or 1 once data arrives.
+ * opens AddUnqualifiedFeedbackActivity. The modules are asked for again each time the user comes
+ * back to the screen. With no row on show the loading layout shows status 4 while a request runs
+ * and 3 on error with a reload that repeats it; rows already on show stay through both. It shows
+ * 0 or 1 once data arrives.
  */
 package com.bradedex.housekeeper.jzxj.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,13 @@
 import com.bradedex.housekeeper.ui.widget.LoadingLayout;
 
 public class BuildSlagIndexActivity extends BaseActivity<BuildSlagContract.DataView, BuildSlagPresenter> implements BuildSlagContract.DataView {
+    private static final String STATE_INSPECTION = "inspection_shown";
+    private static final String STATE_FEED_BACK = "feed_back_shown";
+
+    // Rows now on show; both stay false until an answer or a restored state brings one.
+    private boolean inspectionShown;
+    private boolean feedBackShown;
+
     @BindView(R.id.tv_inspection)
     TextView tvInspection;
     @BindView(R.id.ll_inspection)
@@ -49,6 +59,37 @@
     }
 
     /**
+     * Runs when the user returns from another screen or app, not on the first start, where
+     * initView has already asked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestModules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSPECTION, inspectionShown);
+        outState.putBoolean(STATE_FEED_BACK, feedBackShown);
+    }
+
+    /**
+     * Puts back the rows a recreated screen had, so that the request made by initView refreshes
+     * them in place. If there were none, the loading status stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hadInspection = savedInstanceState.getBoolean(STATE_INSPECTION);
+        boolean hadFeedBack = savedInstanceState.getBoolean(STATE_FEED_BACK);
+        if (hadInspection || hadFeedBack) {
+            showRows(hadInspection, hadFeedBack);
+        }
+    }
+
+    /**
      * Clicks are bound to the text views inside each row, so a row hidden by getData cannot be
      * tapped.
      */
@@ -77,28 +118,47 @@
         return R.layout.activity_build_slag_index;
     }
 
+    /**
+     * Asks for the modules. The loading status is set only while there is no row on show;
+     * otherwise the rows stay usable until the answer arrives.
+     */
+    private void requestModules() {
+        if (!hasRows()) {
+            loadingLayout.setStatus(4);
+        }
+        presenter.getData();
+    }
+
+    private boolean hasRows() {
+        return inspectionShown || feedBackShown;
+    }
+
     @Override
     protected void initView() {
         setTitle("供方评估");
         showBackwardView("", true);
 
-        // Set before the first request; the reload listener reuses the same presenter.getData
-        // call.
-        loadingLayout.setStatus(4);
+        // requestModules sets the loading status, for the first request and for a reload from the
+        // error page alike.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getData();
+                requestModules();
             }
         });
-        presenter.getData();
-    }
-
-    /**
-     * Any failure switches to status 3, from which onReload asks again.
+        requestModules();
+    }
+
+    /**
+     * With no row on show, a failure switches to status 3, from which onReload asks again. Rows
+     * already on show stay, and the user is told that they may be out of date.
      */
     @Override
     public void onError() {
+        if (hasRows()) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingLayout.setStatus(3);
     }
 
@@ -106,7 +166,7 @@
      * Scans the result for appModuleTag 0 (inspection row) and 1 (feedback row); each scan stops
      * at its first match, and duplicates or other tags change nothing. For example, tags [1, 5]
      * hide inspection, show feedback and set status 0, while an empty list hides both and sets
-     * status 1.
+     * status 1. The answer to a refresh replaces the rows on show in the same way.
      */
     @Override
     public void getData(IndexBean bean) {
@@ -126,6 +186,17 @@
             }
         }
 
+        showRows(haveInspection, haveInspectionFeed);
+    }
+
+    /**
+     * Shows the given rows with the status to match and records them as on show. Serves both an
+     * answer and rows put back from saved state.
+     */
+    private void showRows(boolean haveInspection, boolean haveInspectionFeed) {
+        inspectionShown = haveInspection;
+        feedBackShown = haveInspectionFeed;
+
         if (haveInspection) llInspection.setVisibility(View.VISIBLE);
         else llInspection.setVisibility(View.GONE);
 
